Divider and Gap ignore what their callers pass. Divider always draws with the default spacing, the outline-variant colour and an empty Modifier, whatever modifier, thickness and colour it receives. Because thickness is always replaced, its zero-thickness hairline branch is effectively unreachable. Gap always replaces the thickness with the default spacing, so a caller cannot choose the width. Gap also never notices a changed modifier or thickness. Both composables should draw with the modifier, thickness and colour they are given, and they should skip or rebuild only according to whether those arguments really changed.

Divider starts by setting its dirty mask to changed | 0xb6. That constant fills all three parameter slots at once: the modifier slot gets 6, the thickness slot 0x30 and the colour slot 0x80. None of the arguments is ever passed to composer.changed. Inside the defaults section, whenever the composable is not skipping to the group end, the else branch overwrites all three arguments unconditionally. The thickness becomes DefaultSpacing.SPACING, the colour becomes the scheme's outline variant and the modifier becomes Modifier.Companion. The comment above that branch admits it: "all three arguments are replaced, whatever the caller passed".

Gap has the same fault in narrower form. Its defaults else branch sets thickness = DefaultSpacing.SPACING every time. Its dirty mask fixes the thickness slot at 0x30 and never checks the modifier at all. Only the colour goes through composer.changed. The remembered PivotTransformFunction is also rebuilt only when the colour changes, so it could never pick up a new width even if the width were honoured.

The cause in both cases is that these functions act as though every parameter were defaulted, yet neither has a defaults bitmask to say which arguments the caller omitted. PaddedDivider shows the correct shape. It checks each argument with composer.changed unless the matching bit of defaults says the argument was left out, and it replaces an argument only in that case. Divider and Gap take no defaults parameter, so every argument they receive is an explicit choice and none of them should be replaced.

There is a visible symptom in Divider itself. The branch that turns a zero thickness into a one-pixel hairline (1 divided by the density) runs only when thickness compares equal to zero. Thickness has just been overwritten with DefaultSpacing.SPACING, so that branch runs only if the spacing constant happens to be zero, which is unlikely for a spacing value. Once the caller's thickness is honoured, a zero from the caller reaches the hairline branch as the code clearly intends.

For the fix, I give Divider and Gap the same per-argument change tracking that PaddedDivider uses when nothing is defaulted. The modifier slot becomes 4 if composer.changed(modifier) reports a change and 2 if not. Thickness becomes 32 or 16, and colour becomes 256 or 128. The existing skip test, (dirty & 0x93) != 146, then has a real meaning. When all three report unchanged and bit 0 of changed is clear, the masked value is 2 + 16 + 128 = 146 and the previous output is reused. Any change moves a slot to its higher value and the body runs.

Once nothing is defaulted, the startDefaults and endDefaults bracket has nothing left to resolve in either function. The only other thing in it is the skipToGroupEnd taken when bit 0 of changed is set and defaults are still valid. I remove the bracket from both functions instead of keeping an empty one, because a defaults group with no defaults in it only invites someone to put the overwriting back.

The group structure changes, but consistently for every composition of the new code, so the slot table stays coherent. The restart group, the replace groups around the hairline branch and the endRestartGroup handling stay exactly as they are.

I considered an alternative: adding a defaults int to Divider and Gap, like PaddedDivider has. That would change their signatures. ConfigurableContent calls Divider with five arguments and TimelineBarLambda calls Gap with five, so both would break. Keeping the signatures and treating every argument as explicit matches how those recompose lambdas already use the functions. They store modifier, thickness and colour and pass them straight back in.

With the fix, the values they store are the caller's own, so a recomposition reproduces what the caller asked for. Today it reproduces the substituted defaults.

In Gap, the remembered draw lambda has to follow the width as well as the colour. PivotTransformFunction captures both values. I reuse PaddedDivider's invalid expression: ((dirty & 0x70) == 32 ? 1 : 0) OR-ed with the existing colour test, so a changed thickness rebuilds the lambda. Since the colour slot is now always filled with 128 or 256, the fallback composer.changed(color) inside the colour test is never reached for a zero slot. The check is therefore not repeated. A colour slot of 256 still forces the rebuild, and 128 still reuses the remembered lambda.

Here is an example for Divider, called with a modifier M, thickness 4 and a red colour, with changed 0. Today it draws a full-width box on Modifier.Companion, SPACING tall, in the outline-variant colour. With the fix it draws on M, 4 tall, in red. The same call with thickness 0 today still draws SPACING tall. With the fix it draws 1 / density tall, about 0.36 at density 2.75.

Here is an example for Gap on a recomposition where nothing changed and changed is 0. Today the modifier bits stay 0, so dirty & 0x93 is 0x10 + 0x80 = 144. That is never 146, so Gap always re-executes. With the fix the modifier contributes 2 and the value is 146, so Gap skips. A new thickness of 2 now gives a 2-wide bar and a rebuilt lambda. Today it gives a SPACING-wide bar and a stale lambda.

Callers may notice one difference. ConfigurableContent and TimelineBarLambda now hand back the caller's own values, not the defaults. Whatever first calls Divider or Gap probably passes a real Modifier, as Kotlin callers must. A null modifier would previously have been swallowed by the replacement, so that still has to be checked for any Java caller. PaddedDivider keeps its own logic, so all its uses behave as before. The file header comment, which says every composable resolves defaults, and the Gap comments about its fixed thickness slot both become false and are corrected.

A test should pin down four things. First, Divider and Gap draw with the passed thickness and colour. Second, a zero thickness in Divider yields the one-pixel hairline. Third, recomposing Gap with identical arguments skips. Fourth, changing only Gap's thickness both recomposes and replaces the remembered draw lambda.

@@ -1,9 +1,10 @@
 /*
  * Three composables written directly against the Compose runtime: Divider and PaddedDivider draw a
  * full-width horizontal bar, and Gap draws a full-height vertical one. Each opens a restart group
- * and folds its changed mask into a dirty mask that decides whether to skip. It then resolves
- * defaults between startDefaults and endDefaults, draws, and registers a lambda holding its
- * current arguments so the scope can be recomposed with them.
+ * and folds its changed mask into a dirty mask that decides whether to skip. PaddedDivider then
+ * resolves omitted arguments between startDefaults and endDefaults; Divider and Gap draw with the
+ * arguments they are given. Each registers a lambda holding its current arguments so the scope
+ * can be recomposed with them.
  */
 package unnamed;
 
@@ -19,23 +20,14 @@
     public static final void Divider(androidx.compose.ui.Modifier modifier, float thickness, long color,
                                      androidx.compose.runtime.Composer parent, int changed) {
         androidx.compose.runtime.Composer composer = parent.startRestartGroup(1562471785);
-        // 0xb6 fills every parameter slot, so masking with 0x93 always gives 146 plus bit 0 of
-        // changed; with changed 0 the first argument to shouldExecute is false, and the body runs
-        // only if the composer is not skipping.
-        int flags = changed | 0xb6;
-        if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
-            composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else {
-                // On this path all three arguments are replaced, whatever the caller passed:
-                // thickness by DefaultSpacing.SPACING, color by the scheme's outline variant, and
-                // modifier by the empty Modifier.
-                thickness = DefaultSpacing.SPACING;
-                color = androidx.compose.material3.ColorSchemeKt.getValue(ColorDefaults2.outlineVariantColor, composer, 6);
-                modifier = androidx.compose.ui.Modifier.Companion;
-            }
-            composer.endDefaults();
+        // Every argument is an explicit choice of the caller, so each one reports its own slot:
+        // modifier 4 or 2, thickness 32 or 16 and color 256 or 128, the higher value meaning
+        // changed. Only when all three are unchanged (2 + 16 + 128 = 146) and bit 0 is clear is
+        // the previous output reused.
+        int flags = changed | (composer.changed(modifier) ? 4 : 2);
+        flags |= composer.changed(thickness) ? 32 : 16;
+        int dirty = flags | (composer.changed(color) ? 256 : 128);
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             float height;
             // a thickness of zero draws a hairline of one physical pixel
             if (ComposeJavaInterop.dpEquals(thickness, 0.0F)) {
@@ -138,21 +130,18 @@
     public static final void Gap(androidx.compose.ui.Modifier modifier, float thickness, long color,
                                  androidx.compose.runtime.Composer parent, int changed) {
         androidx.compose.runtime.Composer composer = parent.startRestartGroup(-1534852205);
-        // Thickness is replaced below whenever defaults are resolved, so its slot is fixed at 0x30
-        // and only color is checked for changes.
-        int dirty = changed | 0x30 | (composer.changed(color) ? 256 : 128);
+        // Modifier, thickness and color are all used as given, so each is checked for changes;
+        // a new width or modifier recomposes the bar just as a new color does.
+        int flags = changed | (composer.changed(modifier) ? 4 : 2);
+        flags |= composer.changed(thickness) ? 32 : 16;
+        int dirty = flags | (composer.changed(color) ? 256 : 128);
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            } else {
-                thickness = DefaultSpacing.SPACING;
-            }
-            composer.endDefaults();
             // Gap is vertical: it fills the height, is thickness wide, and draws through a
-            // remembered PivotTransformFunction that is rebuilt only when the color changes.
+            // remembered PivotTransformFunction that is rebuilt when the thickness or the color
+            // changes.
             androidx.compose.ui.Modifier sized = ComposeJavaInterop.width(SizeKt.fillMaxHeight(modifier, 1.0F), thickness);
-            int invalid = (((dirty & 0x380) ^ 0x180) <= 256 || !composer.changed(color)) && (dirty & 0x180) != 256 ? 0 : 1;
+            int invalid = ((dirty & 0x70) == 32 ? 1 : 0)
+                    | ((((dirty & 0x380) ^ 0x180) <= 256 || !composer.changed(color)) && (dirty & 0x180) != 256 ? 0 : 1);
             Object u = composer.rememberedValue();
             if (invalid != 0 || u == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 u = new PivotTransformFunction(thickness, color);
